The list pages can only hand selected sequence numbers to this form as repeated request parameters. A hidden field or link that carries the selection as one comma-separated value, such as "101,102,103", lands in seqnos or tsdt_seqnos as a single element holding the whole string, and nothing can read either array back as text. Both arrays should also accept one comma-separated parameter, with spaces and empty entries ignored and the original order kept. They should also be readable in that same joined form. Submitting the repeated parameters must keep working exactly as it does today.

The form keeps two String arrays, seqnos and tsdt_seqnos. Both start as null and are filled only through setSeqnos and setTsdt_seqnos. When Struts sees a String[] property it collects every value of a repeated request parameter into the array in the order received, so a page that submits seqnos=101&seqnos=102 gives the array {"101","102"}. That is the only way into these arrays the form offers today.

The gap shows up when the selection travels as one value. A grid that writes the selected keys into a hidden field, or a link built as ...?seqnos=101,102, sends a single parameter. Struts still calls setSeqnos, but with a one-element array, so seqnos becomes {"101,102"}. The action would then treat "101,102" as one sequence number. The form also has no way to give the arrays back as a single string, so a page that wants to carry the current selection forward in a hidden field has to rebuild that string itself.

I want a second, text-shaped property for each array. Setting it splits the text into the array and reading it joins the array back. The names matter, because pages must use them as request parameters and as the property of a hidden tag. I will use seqno_list and tsdt_seqno_list, which follow the underscore style of the other properties and sit beside tsdt_seqno and rpdi_seqno without clashing with anything. Struts resolves them through getSeqno_list/setSeqno_list and getTsdt_seqno_list/setTsdt_seqno_list, so nothing else has to know about them.

One alternative would be to make setSeqnos itself split any element that contains a comma. I reject that because it changes what the existing property does. A caller passing an array today gets exactly that array back from getSeqnos, and that has to stay true. Keeping the splitting in a separate property leaves setSeqnos, getSeqnos and their tsdt counterparts untouched. Pages that already send repeated parameters behave exactly as before.

Another option is to keep the raw text in its own String field and split it lazily in getSeqnos. That would create a second source of truth, much like tstm and tstm_disp, which the class comments already warn are never kept in step. I would rather the array stay the only stored state, with the list property as a view that writes into it and reads from it. Then getSeqnos always reflects the last thing that changed the selection, whichever way it arrived.

The split rules need to be exact. The text is split on commas, each part is trimmed, and only non-blank parts are kept, in their original order. So " 101, 102,,103 " becomes {"101","102","103"}. Under the present code, a parameter named seqno_list with that value matches no property and is probably skipped by Struts' population. A parameter named seqnos with the same value yields the single element " 101, 102,,103 ".

The harder question is what blank text should do. An empty hidden field is common, and Struts will call the setter with "" for it. If "" cleared the array, a request that sends both repeated seqnos and an empty seqno_list could lose its selection. Which setter runs last depends on the order in which Struts walks the request parameters, and I should not rely on that. So null, blank or comma-only text leaves the array exactly as it was. A non-blank value always replaces the whole array; it does not append. I will state this in the setter comments. I will also extend the reset comment, which already says a reused form keeps unsupplied properties including the arrays: a blank list value will not clear them either.

For reading, the getter joins the non-blank elements with a single comma and no spaces, trimming each one. A null array, or an array holding only null or blank elements, gives "". That keeps the class's convention that String getters return "" rather than null while the value is unset. It also means a hidden tag bound to seqno_list renders an empty value instead of failing. For example, with seqnos = {"101", null, " 102 "}, getSeqno_list returns "101,102". Reading it does not touch the stored array; getSeqnos still returns the same array object with its null and spaced element in place.

Round-tripping has one limit I should document rather than hide. An element that itself contains a comma is joined as it stands, so splitting that text again yields more elements than the array held. Sequence numbers are presumably plain keys, so this should not arise in practice. Still, the helper comment should say that joining and splitting are inverses only for elements without commas.

The splitting and joining logic is the same for both arrays, so I will write it once, as two private static helpers near the end of the class. The split helper takes the current array as well as the text and returns that current array unchanged when there is nothing to store. That keeps each setter a single assignment. Both helpers use only String.split, trim, length and a StringBuffer, which need no new import and fit the plain style of the rest of the file. I avoid collections so the code does not depend on generics or any particular source level.

Several comments have to change to stay true. The class header lists how the properties start and says the form neither checks nor clears anything. That remains accurate, but it should now mention that the two list properties are comma-separated views of the arrays rather than independent fields. The field comment on seqnos explains how Struts fills a String[] from repeated parameters, so it is the natural place to say that a single comma-joined parameter would arrive as one element and should be sent as seqno_list instead. The tsdt_seqnos comment gets the matching sentence. The trans_seq comment says setting it never touches the arrays; that stays true, so I leave it alone.

The action code keeps working as it is. It reads and writes the scalar fields: it checks getValidate_ind, concatenates tbit and tcit with their _inf partners, parses tstm_disp into tstm and rewrites settle_type_cd. None of that involves the new properties, and every existing getter still returns what it returns today. The test that reads tcnm and tcit back from the request attribute is likewise unaffected. Nothing changes validate, which still returns null. The only new request parameters are ones no page sends today, so existing submissions populate exactly the same state.

A test should pin down several cases. setSeqno_list(" 101, 102,,103 ") must give getSeqnos() equal to {"101","102","103"}, and getSeqno_list() must then return "101,102,103". After setSeqnos(new String[]{"7"}), a call to setSeqno_list("") and another to setSeqno_list(" , ") must both leave getSeqnos() as that same array. On a fresh form, getSeqno_list() must be "" while getSeqnos() is still null. The same four checks should run against tsdt_seqno_list and getTsdt_seqnos, so that a copy-paste slip between the two pairs cannot go unnoticed.

Finally, the setters store a freshly built array, never the caller's, while setSeqnos and setTsdt_seqnos still store the array they are given. The existing getter comments about returning the stored array itself therefore remain accurate. A caller that changes elements after a list-based set changes the form's array just as it would after an array-based set.

@@ -5,7 +5,9 @@
  * "" rather than null until a setter stores null. The exceptions are these: the two String arrays
  * start as null, tstm starts as the moment the object is built, and the two int properties start
  * at 0. The validate and reset overrides add no behaviour, so the form itself neither checks nor
- * clears anything.
+ * clears anything. The seqno_list and tsdt_seqno_list properties are comma-separated views of the
+ * two arrays rather than fields of their own: setting one splits its text into the matching
+ * array, and reading one joins that array back into text.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -92,7 +94,9 @@
 	/**
 	 * seqnos starts as null rather than an empty array, so a caller that reads it before any
 	 * setter runs must check for null. Struts fills a String[] property with every value of a
-	 * repeated request parameter, in the order received.
+	 * repeated request parameter, in the order received. A single parameter such as "101,102"
+	 * would arrive as one element, so a page that carries the selection in one value sends it as
+	 * seqno_list instead, which splits it on commas into this array.
 	 */
 	private String[] seqnos = null;
 	private String crcd = "";
@@ -120,7 +124,7 @@
 	private String tdrc_disp = "";
 	/**
 	 * Like seqnos, tsdt_seqnos stays null until set, unlike the "" default of the scalar String
-	 * fields.
+	 * fields. It can likewise be filled from one comma-separated tsdt_seqno_list value.
 	 */
 	private String[] tsdt_seqnos = null;
 	private String report_type = "";
@@ -408,7 +412,9 @@
 
 	/**
 	 * Struts calls reset before it populates a form. Because this body is empty, a form instance
-	 * that is reused keeps each property the new request does not supply, including the arrays.
+	 * that is reused keeps each property the new request does not supply, including the arrays. A
+	 * blank seqno_list or tsdt_seqno_list does not clear them either, since such a value leaves
+	 * its array as it is.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
@@ -746,6 +752,22 @@
 		this.tsdt_seqnos = tsdt_seqnos;
 	}
 
+	/**
+	 * Returns the non-blank elements of tsdt_seqnos, trimmed and joined with ",", or "" when the
+	 * array is null or holds no non-blank element. The stored array is not changed.
+	 */
+	public String getTsdt_seqno_list() {
+		return joinSeqnos(tsdt_seqnos);
+	}
+
+	/**
+	 * Splits the text on commas, trims each part and stores the non-blank parts, in order, as a
+	 * new tsdt_seqnos array. Null, blank or comma-only text leaves tsdt_seqnos unchanged.
+	 */
+	public void setTsdt_seqno_list(String tsdt_seqno_list) {
+		this.tsdt_seqnos = splitSeqnos(tsdt_seqno_list, this.tsdt_seqnos);
+	}
+
 	public String getReport_type() {
 		return report_type;
 	}
@@ -766,6 +788,22 @@
 		this.seqnos = seqnos;
 	}
 
+	/**
+	 * Returns the non-blank elements of seqnos, trimmed and joined with ",", or "" when the array
+	 * is null or holds no non-blank element. The stored array is not changed.
+	 */
+	public String getSeqno_list() {
+		return joinSeqnos(seqnos);
+	}
+
+	/**
+	 * Splits the text on commas, trims each part and stores the non-blank parts, in order, as a
+	 * new seqnos array. Null, blank or comma-only text leaves seqnos unchanged.
+	 */
+	public void setSeqno_list(String seqno_list) {
+		this.seqnos = splitSeqnos(seqno_list, this.seqnos);
+	}
+
 	public String getFict_disp() {
 		return fict_disp;
 	}
@@ -908,5 +946,57 @@
 		this.trans_seq = trans_seq;
 	}
 
+	/**
+	 * Splits comma-separated text into its trimmed, non-blank parts in their original order.
+	 * Returns current when the text is null or yields no such part, so an empty value never
+	 * clears a list that was already set.
+	 */
+	private static String[] splitSeqnos(String text, String[] current) {
+		if (text == null) {
+			return current;
+		}
+		String[] parts = text.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return current;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank elements with ",", skipping null elements. An element that
+	 * itself contains a comma is written as it stands, so splitting the result again gives back
+	 * the same array only when no element contains a comma.
+	 */
+	private static String joinSeqnos(String[] values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(values[i].trim());
+		}
+		return buf.toString();
+	}
+
 	
 }
